Opening the definition of a synonym or a view ties up database resources longer than the work needs. The connection used to read the definition stays checked out until the editor has finished opening, and the worker threads started for the read linger after the job has ended. Opening a table definition prepares for background database work that it never does. Opening many definitions in a row should not pile up idle threads or keep connections away from other users of them. Which editors open, and the messages shown, must stay as they are.

The job works in two phases. First it builds an editor input, and for synonyms and views that means reading from the database over a connection fetched through getConnection. Then it opens the editor that matches the type code. The database is needed only in the first phase, but both the connection and the executor are scoped to the whole run, and that is where the waste comes from.

The connection is the more valuable of the two. Today only the finally block calls putConnection, so the connection stays out for as long as the editor takes to open. Opening goes through the UI and can be slow when the workbench is busy. If an editor fetches a connection of its own while opening, which I have not checked, the job's idle one cannot serve it. Nothing in the second phase needs the connection: it works from the input that was already built, and the model would have lost the connection at the end of the run anyway.

The executor has a different fault. Every run that has a page and an ITableSDB resource calls Executors.newCachedThreadPool() and the finally block never shuts it down. A cached pool keeps an idle worker for 60 seconds, so each synonym or view leaves at least one thread waiting after its job is finished, and the next job cannot reuse it because it builds its own pool. For table types the pool is built and never given a task. That costs no thread, only a pointless object, but it is easy to avoid at the same time.

I considered one static pool for all jobs. It would reuse threads between runs, but it would also need an owner to stop it with the plug-in, and nothing in this class plays that role. Keeping the pool local to the run, creating it in the two branches that use it and shutting it down in finally keeps the lifetime obvious. I stay with newCachedThreadPool and do not narrow it to a single thread, because executeCallable may return before a task has finished and I do not want to alter how a later step is scheduled.

For the shutdown I choose shutdown() and not shutdownNow(). The former lets a running task finish and only refuses new ones; the latter would interrupt a database call that today is left alone. shutdown() also does not wait, so the job ends as promptly as before. It goes first in the finally block, so a failure in putConnection cannot leave the pool alive. The null check covers runs that never create a pool.

The early hand-back sits just before the second dispatch, after both database branches have joined, so one place serves synonyms and views alike. After it I set connection to null, so the finally block does not return the same connection twice. The finally block then passes null to putConnection, which it already does on every run that reaches it without opening a connection. Early returns and exceptions during the read still leave the connection set, so the finally block remains the safety net for them.

Take type code 3. Under the present lines a pool is created, the connection is fetched, the editor opens with the connection still held, and then the connection goes back while the worker idles for up to a minute. Under the new lines the connection goes back before the editor opens, and the idle worker ends when the finally block shuts the pool down. With type code 0, the present lines build a pool that receives nothing; the new ones leave executor null and skip both the hand-back and the shutdown.

A test should pin down that for a synonym and a view putConnection receives the real connection exactly once, before the editor is opened, and that a failed read still returns it. It should also check that after a completed read no worker outlives the job and that a table run starts none. The constructor is untouched, so NewIndexAction and TableDefAction keep creating the job as they do now. The comments on the executor and on the finally block need to describe the new lifetimes.

@@ -4,8 +4,9 @@
  * CatalogEditorInput, either from an SDBTable created locally by createNewSDBTable or from an
  * NDBSynonym or NDBView filled over a connection fetched through getConnection. The second pass
  * opens the matching editor on the page. Database steps go through executeCallable on an executor
- * created per run, and the finally block hands the connection back with putConnection. Type 4
- * builds nothing in the first pass and opens a result editor on a generated SELECT.
+ * created only for synonyms and views and shut down in the finally block. The connection is handed
+ * back with putConnection between the passes, or in the finally block if the first pass ends the
+ * run. Type 4 builds nothing in the first pass and opens a result editor on a generated SELECT.
  */
 package com.sap.ndb.studio.sql.jobs;
 
@@ -87,9 +88,9 @@
 		// Stays null on the table-model path and for type 4, because only the synonym and view
 		// branches open a connection.
 		Connection connection = null;
-		// One cached pool per run, shared by the connection step and the populate step of this
-		// run.
-		ExecutorService executor = Executors.newCachedThreadPool();
+		// Created only by the synonym and view branches, where the connection step and the
+		// populate step share it; the other types never need a worker thread.
+		ExecutorService executor = null;
 		try {
 			// table-like types are shown in the table definition editor
 			if(table.getTableType() == 0 || table.getTableType() == 2    
@@ -110,6 +111,7 @@
 				// The editable flag is set only for table inputs, not for synonym or view inputs.
 				editorInput.setEditable(true);
 			}else if(table.getTableType() == 3){
+					executor = Executors.newCachedThreadPool();
 					monitor.subTask(Resources.PREPARATION_OPEN_CONN_xfld);
 					connection = getConnection(monitor, table, executor);
 					monitor.worked(1);
@@ -133,6 +135,7 @@
 					}
 			}else if(table.getTableType() == 1 || table.getTableType() == 6 || table.getTableType() == 7 || table.getTableType() == 8
                     || table.getTableType() == 9 || table.getTableType() == 10 || table.getTableType() == 15 ){
+						executor = Executors.newCachedThreadPool();
 						monitor.subTask(Resources.PREPARATION_OPEN_CONN_xfld);
 						connection = getConnection(monitor, table, executor);
 						monitor.worked(1);
@@ -161,6 +164,13 @@
 				// any editor opens.
 				return Status.OK_STATUS;
 			}
+			// The database work is over once the input is built. Opening an editor can take a
+			// while, so the connection goes back now instead of staying checked out meanwhile.
+			// The reset to null keeps the finally block from handing it back a second time.
+			if (connection != null) {
+				SQLStudioUIPlugin.putConnection(connection);
+				connection = null;
+			}
 			// Second pass: it dispatches on the same codes as the first, so each editor id
 			// receives the input built for its type.
 			if(table.getTableType() == 0 || table.getTableType() == 2 //NOPMD
@@ -227,8 +237,13 @@
 			
 
 		} finally {
-			// Runs on every exit from the try, including the early returns, so a connection taken
-			// for a synonym or view is handed back.
+			// Runs on every exit from the try, including the early returns. Shutting the pool down
+			// ends its idle workers at once instead of after the keep-alive time; a task that is
+			// still running is not interrupted.
+			if (executor != null) {
+				executor.shutdown();
+			}
+			// Hands back a connection that is still held because the first pass ended the run.
 			SQLStudioUIPlugin.putConnection(connection);
 			monitor.done();
 		}
